The cfprint tests can only tell printed pages 1 to 3 apart. Each test page draws its block in one third of the width, and the reader only samples those three spots. A fourth page draws its block off the page, and a printed page 4 would count as nothing. So none of the checks on which pages get printed go beyond page 3: page lists with gaps past page 3, even subsets, multi-range request sets, or a page number past a longer document.

The test pages should be told apart up to page 9. Those cases should be checked, and the reader should be checked on its own.

Today `pdf(pages, protection)` builds A4 pages where page n fills a rectangle starting at `third * (n - 1) + 20`, with `third` being a third of the A4 width, and a fixed vertical band from 250 up by 340 points. `sourcePages` renders each printed page at 18 dpi and samples three points at mid-height, one in the centre of each third. It records n when the blue byte there is below 128. That scheme is exact for three pages and silently wrong beyond. For `pdf(5, null)`, page 4's block starts near x = 615. That is past the roughly 595-point width, so the page is blank. `sourcePages` never samples a fourth spot, so a printed page 4 adds nothing to the list. The javadoc admits this: "Only pages 1 to 3 can be told apart."

Because of that limit, the tests that check page selection all live inside three pages: "1-3" with pagesubset odd and reversepages, and `PageRanges(2)`. The only use of a larger number is `setPages("5")` against a three-page file, to get the invalid page number error. Nothing checks that a page list with gaps selects exactly the right pages once the document is longer than three pages. Nothing checks an even subset that skips pages, or a request set holding more than one range. Those are the parts of page selection most likely to go wrong, with off-by-one errors, ranges merged wrongly, or reversal applied before the subset.

What I want is for the helpers to distinguish more pages while keeping their shape, so every existing test keeps its meaning. The natural extension the code already suggests is to split the height the way the width is already split. That gives a 3 by 3 grid of cells, with page n in the n-th cell counted in reading order, which makes nine distinguishable pages. I considered other encodings, such as varying the grey level per page or drawing n separate bars. Grey levels would make the 128 threshold fragile under colour-off printing and cups-pdf's rendering. Bars would need more samples per page and tighter geometry at 18 dpi. A grid keeps one solid block per page and one threshold per sample point, which is exactly what the present sampling logic already trusts.

I introduce a single constant for the grid size, 3, next to the output folder constant. Both `pdf` and `sourcePages` derive their geometry from it, so the drawing and the sampling cannot drift apart. For page n the column is `(n - 1) % GRID` and the row is `(n - 1) / GRID`. The block keeps the present 20-point inset on every side, so its width stays `cell - 40` as today, and its height becomes the cell height minus 40.

PDF user space counts y upward from the bottom, while the rendered BufferedImage counts y downward from the top. To make row 0 the top row in both, `pdf` places row r at `height * (GRID - 1 - row) + 20`. `sourcePages` then samples at `image.getHeight() * (row + 0.5) / GRID`. For page 5 (column 1, row 1), the block starts near x = 218, the same x page 2 starts at today, and near y = 300.6. That is 280.6 points plus 20, and it spans up to about 541, centred on the middle of the page. The sample point at 18 dpi is in the middle of the image, inside that block. For page 1 the block now sits in the top third rather than in the middle band. The sample moves up with it, so `sourcePages` still reports 1 for it.

Page 4 of `pdf(5, null)` changes the most. Under the present lines it draws off the page and is reported as nothing. Under the new lines its block starts at x ≈ 20, y ≈ 300.6, and `sourcePages` reports 4. Nine is the cap. Instead of letting page 10 draw off the grid and vanish the same way page 4 does today, `pdf` refuses any count above `GRID * GRID` with an IllegalArgumentException. A test that needs more pages then fails loudly rather than passing on an incomplete list.

The existing printing tests scale the pages to other paper. The first test prints A4 pages onto letter, which is 612 by 792 points, with autoRotateAndCenter on. Fitting A4 into letter scales by about 0.94, centres horizontally with about 26 points each side, and fills the height. The sample x for the first column becomes 102 on the letter page, while the scaled block spans roughly 45 to 194. For the last column the sample is 510 against a block of about 418 to 567. The rows scale evenly, so each vertical sample stays well inside its block too. The margin is of the same order as today's horizontal one, so the existing assertions should hold. Their expected lists stay [1, 2, 3], [3, 1] and so on.

Since the printing tests now lean harder on the helpers, I add a test that checks the helpers alone. It loads `pdf(9, null)` straight into PDFBox, without CUPS, and asserts that `sourcePages` returns 1 through 9. It also asserts that `pdf(10, null)` is refused. If a printing test later shows a wrong page list, this test separates a tag fault from a sampling fault. It is also the cheapest place to pin the grid geometry.

The new printing test uses an eight-page file. It prints `setPages("2,4-5,8")` and expects [2, 4, 5, 8], which covers a single page, a range and a gap past the old limit. The tag probably accepts a comma-separated list there, as cfprint's pages syntax normally does, and the existing "1-3" and "x" cases suggest a parser that handles ranges. It then sends pages 1-6, pagesubset even and reversepages yes through the attribute struct. By the same logic the existing test states for odd (subset first, then reversal), that gives [6, 4, 2]. Last, it builds a request set with `new PageRanges("3-4,7")`, the text constructor from javax.print, which holds several ranges at once, and expects [3, 4, 7].

In `refusesWhatThePrinterOrTheDocumentCannotDo` I add a case where the page number is past the end of a nine-page document. It asks for "8-10" and expects totalPages "9", so the error reports the real count of a longer file and is not tied to the number 3. This has to come at the end of the method, because `file()` always rewrites test.pdf. Calling it earlier would turn the three-page `source` used by the landscape, media and unsupported-attribute checks into a nine-page file. Those checks do not depend on the page count, but keeping them on the file they were written for is cleaner.

The struct call uses the varargs `tag(source, String...)` overload with six strings. It cannot be confused with the two-argument password overload, so no helper signature changes. `print()`, `validate()`, the output folder handling and the waiting loop stay as they are. The new tests reuse them the way the existing ones do.

Comments have to follow the geometry. The `pdf` javadoc now describes the 3 by 3 grid, reading order, the approximate cell size of 198 by 281, and the page-5 example. It says nine pages is the limit and that more are refused. The sampling comment in `sourcePages` explains the flipped y axes and keeps the blue-byte explanation. The 18-dpi comment now speaks of the page being large enough rather than wide enough, since the samples now vary in both directions.

No existing assertion is loosened or dropped. Every list the old tests expect is still what the new helpers produce for pages 1 to 3. The additions only widen which page selections are actually verified.

@@ -51,6 +51,12 @@
 	static final File OUT = new File(System.getenv().getOrDefault("CFPRINT_OUT", "/var/spool/cups-pdf/cfprint"));
 
 	/**
+	 * The test pages place their block in a grid of this many columns and rows, so pdf and
+	 * sourcePages can tell GRID * GRID pages apart.
+	 */
+	static final int GRID = 3;
+
+	/**
 	 * A fresh folder for each test. file() always writes test.pdf here, so the log line expects
 	 * that name.
 	 */
@@ -67,6 +73,17 @@
 		PrintTag tag = tag(file(pdf(3, null)));
 		SecurityException e = assertThrows(SecurityException.class, tag::doStartTag);
 		assertTrue(e.getMessage().contains("server_side_printing") && e.getMessage().contains("cfprint"), e.getMessage());
+	}
+
+	@Test
+	void theTestPagesCanBeToldApart() throws Exception {
+		// The helpers are checked on their own, without printing, so a wrong page list in a
+		// printing test points at the tag and not at the sampling.
+		try (PDDocument nine = Loader.loadPDF(pdf(9, null))) {
+			assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), sourcePages(nine));
+		}
+		// A tenth page would have no cell of its own, so it is refused rather than lost.
+		assertThrows(IllegalArgumentException.class, () -> pdf(10, null));
 	}
 
 	@Test
@@ -130,6 +147,30 @@
 		withSet.setPrintrequestattributeset(new JavaProxy(set));
 		try (PDDocument printed = print(withSet)) {
 			assertEquals(Arrays.asList(2), sourcePages(printed));
+		}
+	}
+
+	@Test
+	void printsPagesBeyondTheThird() throws Exception {
+		String source = file(pdf(8, null));
+		PrintTag tag = tag(source);
+		// a single page, a range and a gap, past the third page
+		tag.setPages("2,4-5,8");
+		try (PDDocument printed = print(tag)) {
+			assertEquals(Arrays.asList(2, 4, 5, 8), sourcePages(printed));
+		}
+		// Pages 1-6 with pagesubset even leaves 2, 4 and 6, and reversepages turns them round to
+		// 6, 4, 2.
+		try (PDDocument printed = print(tag(source, "pages", "1-6", "pagesubset", "even", "reversepages", "yes"))) {
+			assertEquals(Arrays.asList(6, 4, 2), sourcePages(printed));
+		}
+		HashPrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		// A PageRanges built from text holds several ranges at once.
+		set.add(new PageRanges("3-4,7"));
+		PrintTag withSet = tag(source);
+		withSet.setPrintrequestattributeset(new JavaProxy(set));
+		try (PDDocument printed = print(withSet)) {
+			assertEquals(Arrays.asList(3, 4, 7), sourcePages(printed));
 		}
 	}
 
@@ -228,6 +269,10 @@
 				() -> print(tag(source, "fidelity", "yes", "sides", "two-sided-long-edge", "color", "no", "jobpriority", "50")));
 		// attributes is one comma-separated string in no fixed order, so it is sorted first.
 		assertEquals(Arrays.asList("color", "jobpriority", "sides"), sorted(unsupported.attributes.split(", ")));
+		// This comes last, because file() rewrites test.pdf and source would then have nine pages.
+		PrintTag pastNine = tag(file(pdf(9, null)));
+		pastNine.setPages("8-10");
+		assertEquals("9", assertThrows(PrintExceptions.CFPrintInvalidPageNumberException.class, () -> print(pastNine)).totalPages);
 	}
 
 	static List<String> sorted(String[] names) {
@@ -245,18 +290,26 @@
 	}
 
 	/**
-	 * Page n fills a block in the n-th third of an A4 page, so sourcePages can tell the pages
-	 * apart. A4 is about 595 points wide, so a third is about 198, and page 2's block starts near
-	 * x = 218. Only pages 1 to 3 can be told apart.
+	 * Page n fills a block in the n-th cell of a 3 x 3 grid on an A4 page, counted in reading
+	 * order, so sourcePages can tell the pages apart. A4 is about 595 x 842 points, so a cell is
+	 * about 198 x 281, and page 5's block starts near x = 218, y = 301, 20 points inside the
+	 * middle cell. Only pages 1 to 9 can be told apart, so more pages are refused.
 	 */
 	static byte[] pdf(int pages, StandardProtectionPolicy protection) throws Exception {
+		if (pages > GRID * GRID) {
+			throw new IllegalArgumentException("only " + GRID * GRID + " test pages can be told apart, not " + pages);
+		}
 		try (PDDocument doc = new PDDocument()) {
+			float width = PDRectangle.A4.getWidth() / GRID;
+			float height = PDRectangle.A4.getHeight() / GRID;
 			for (int n = 1; n <= pages; n++) {
 				PDPage p = new PDPage(PDRectangle.A4);
 				doc.addPage(p);
+				int column = (n - 1) % GRID;
+				int row = (n - 1) / GRID;
 				try (PDPageContentStream content = new PDPageContentStream(doc, p)) {
-					float third = PDRectangle.A4.getWidth() / 3;
-					content.addRect(third * (n - 1) + 20, 250, third - 40, 340);
+					// PDF counts y up from the bottom, so row 0 is the top third.
+					content.addRect(width * column + 20, height * (GRID - 1 - row) + 20, width - 40, height - 40);
 					content.fill();
 				}
 			}
@@ -274,13 +327,18 @@
 		List<Integer> pages = new ArrayList<>();
 		PDFRenderer renderer = new PDFRenderer(printed);
 		for (int i = 0; i < printed.getNumberOfPages(); i++) {
-			// At 18 dpi the page is still wide enough to sample each block, and rendering stays
+			// At 18 dpi the page is still large enough to sample each block, and rendering stays
 			// cheap.
 			BufferedImage image = renderer.renderImageWithDPI(i, 18);
-			for (int n = 1; n <= 3; n++) {
-				// This samples the centre of the n-th third at mid-height. The low byte is blue:
-				// 255 on white, so below 128 means a block.
-				if ((image.getRGB((int) (image.getWidth() * (n - 0.5) / 3), image.getHeight() / 2) & 0xff) < 128) {
+			for (int n = 1; n <= GRID * GRID; n++) {
+				// This samples the centre of the n-th cell. The image counts y down from the top,
+				// as the grid rows do. The low byte is blue: 255 on white, so below 128 means a
+				// block.
+				int column = (n - 1) % GRID;
+				int row = (n - 1) / GRID;
+				int x = (int) (image.getWidth() * (column + 0.5) / GRID);
+				int y = (int) (image.getHeight() * (row + 0.5) / GRID);
+				if ((image.getRGB(x, y) & 0xff) < 128) {
 					pages.add(n);
 				}
 			}
